A metric accepts reported details (name, description, unit, aggregator, both rollups, hole handling) through its note methods, then throws them all away. When the definition leaves a setting empty, collection uses a fixed default even though better information was offered, so an ever-increasing counter can end up averaged. Reported details should be kept. A reported name or type should apply when the definition leaves that setting empty, and the definition must win otherwise. With nothing reported, results stay as today. Null or an empty string counts as nothing reported. Description and unit should be readable, and all reported details discardable together.

The seven note methods form a complete intake for metric metadata: name, description, unit, aggregator, time rollup, cluster rollup and hole handling. Every one of them has an empty body. A caller that takes the trouble to say "this is an ever-increasing counter" gets no error and no effect, which is worse than having no method, because the call looks as if it worked.

The cost shows up in the type getters. getAggregatorType looks at the definition's string, and if that is empty it answers AVERAGE. The time rollup also answers AVERAGE, the cluster rollup answers INDIVIDUAL and hole handling answers REGULAR_COUNTER. These are reasonable guesses when nobody knows better, but today they are also the answer when somebody did know better and said so.

Take a definition whose aggregator field is empty, and a call to noteAggregator with OBSERVATION_FOREVERINCREASING. Under the present lines the argument is dropped, getAggregatorType returns AVERAGE and isForeverIncreasing returns false. With the new lines the value is stored, getAggregatorType returns OBSERVATION_FOREVERINCREASING and isForeverIncreasing returns true. That matters beyond this class, since MBeanStatsCollector branches on isForeverIncreasing while it collects.

The order of precedence is the main decision. I let the definition win whenever it states a value, and use the reported one only in the branch that today goes straight to the default. The definition is configuration that somebody wrote on purpose, while a report is a hint from whoever happens to know the attribute. Letting a report override configuration would change results for metrics that are fully specified now, and would leave the person configuring them without control.

That choice also keeps the change narrow. In all four type getters the else branch, where the definition's string goes through EnumUtil.fromString, stays exactly as it is. So does the extra comparison in getHoleHandlingType that maps one particular spelling to REGULAR_COUNTER. If the definition holds a name that EnumUtil.fromString does not recognise, the outcome is whatever it is today; I do not fall back to a reported value there, because a wrong setting is not the same thing as an absent one.

One alternative is to write reported values back into the JMXAttributeDefinition. I reject that because the definition would then no longer say what was configured, and a later reader could not tell a report from a setting. It is also a transfer object that is probably shared with other code, so changing it from here could leak well past one metric. Separate fields on the metric keep the two sources apart.

The other alternative is to leave the hooks empty and expect subclasses to fill them in. That may have been the intention, but then each subclass would have to store the value and override the matching getter as well, repeating the same precedence rule each time. An existing subclass that overrides a note method without calling super keeps its own behaviour, since the signatures do not change; its reports simply do not reach the new fields.

The name needs slightly different care, because getMetricName has no default to fall back on. Today it returns the definition's value as it stands. I keep that value whenever it is non-empty, use the reported name when it is empty and a report exists, and otherwise return the definition's value untouched. For an empty configured name and noteName("OpenSessions"), the present getter returns the empty name and the new one returns "OpenSessions". Without any report a null stays null and an empty string stays an empty string.

Description and unit have no counterpart among the definition values this class reads, so there is no precedence to settle for them. Storing them without a way to read them would repeat the present fault in another form, so each gets a plain getter that returns null until something has been reported. I leave the decision on how to display them to whoever consumes them.

For the reported strings I treat empty as absent, because a blank name from an MBean descriptor is no better than none and should not look like an answer. A null report of any kind has the same meaning. The latest call always wins, so reporting null or an empty string after a real value withdraws it and the getter goes back to its default. That gives one simple rule for all seven methods instead of a special case per type.

A metric can outlive whatever reported its details, so there should also be a way to forget them all together. One method resets the seven fields, after which every getter answers as though nothing had been noted. It touches nothing else: the dirty and running flags and the hit count describe collection progress rather than metadata, and have no reason to move with it.

Timing deserves attention. The getters work out their answer on each call, so a report that arrives after some consumer has already read the aggregator or the name affects only later reads. WebSphereMBeanInvoker, for instance, passes the metric name and the metric itself into createMetricId, so a name reported afterwards could lead to a different identity. Details should therefore be reported before collection begins, and I still have to check that any code calling the note methods does so. The new fields are plain ones like dirty, running and hitCount beside them, so they promise no more across threads than those do.

In the code, the four type getters share a small generic helper that picks the reported value if it is non-null and the default otherwise, so the rule is written once. Another helper turns empty strings into null for the three text reports. Several comments would become false if left alone: the one on isForeverIncreasing says an empty aggregator field always means AVERAGE, and those on the aggregator and hole-handling getters and the header say much the same. They need to describe the new order.

A test should pin down three cases for each of the four types: definition empty with nothing reported gives the old default, definition empty with a report gives the reported value, and definition filled with a differing report gives the definition's value. For the name I want the same three, plus the untouched null. Beyond that, isForeverIncreasing should follow a reported aggregator, a null or empty report should withdraw an earlier one, and discarding should bring back every default and make description and unit null again.

@@ -2,9 +2,10 @@
  * Wraps one JMX attribute definition together with the runtime state kept while it is collected:
  * the MetricData entries produced for it, ConfigGate observers, the ObjectNames it has been
  * matched to, a hit counter, and enabled, dirty and running flags. The aggregator, time rollup,
- * cluster rollup and hole-handling types are read from the definition's string fields. Each falls
- * back to a fixed default when its field is empty, so callers always receive an enum rather than
- * the raw string.
+ * cluster rollup and hole-handling types are read from the definition's string fields. When a field
+ * is empty, the value reported through the matching note method is used, and a fixed default only
+ * when nothing was reported, so callers receive an enum rather than the raw string. A metric name
+ * can be reported in the same way, and a description and unit are kept for callers to read.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -41,6 +42,18 @@
     private boolean running = false;
     private int hitCount = 0;
 
+    /**
+     * Details reported through the note methods. Each stays null until something is reported, and
+     * where the definition states the same setting, the definition takes precedence.
+     */
+    private String notedName = null;
+    private String notedDescription = null;
+    private String notedUnit = null;
+    private MetricAggregatorType notedAggregator = null;
+    private MetricTimeRollupType notedTimeRollup = null;
+    private MetricClusterRollupType notedClusterRollup = null;
+    private MetricHoleHandlingType notedHoleHandling = null;
+
     public JmxAttributeMetric(JMXAttributeDefinition definition) {
         this.definition = definition;
     }
@@ -66,8 +79,9 @@
     private Object lock = new Object();
 
     /**
-     * True only when the resolved aggregator is OBSERVATION_FOREVERINCREASING; an empty aggregator
-     * field resolves to AVERAGE, so the result is false then.
+     * True only when the resolved aggregator is OBSERVATION_FOREVERINCREASING. With an empty
+     * aggregator field the reported aggregator decides; if none was reported, the field resolves
+     * to AVERAGE and the result is false.
      */
     public boolean isForeverIncreasing() {
         return getAggregatorType() == MetricAggregatorType.OBSERVATION_FOREVERINCREASING;
@@ -142,8 +156,30 @@
         return definition.getMbeanAttributeName();
     }
 
+    /**
+     * The definition's name wins when it has one. Otherwise the reported name is used, and with
+     * nothing reported the definition's null or empty value is returned as it is.
+     */
     public String getMetricName() {
-        return definition.getMetricName();
+        String metricName = definition.getMetricName();
+        if (StringUtils.isEmpty(metricName) && notedName != null) {
+            return notedName;
+        }
+        return metricName;
+    }
+
+    /**
+     * The description last reported through noteDescription, or null if there is none.
+     */
+    public String getDescription() {
+        return notedDescription;
+    }
+
+    /**
+     * The unit last reported through noteUnit, or null if there is none.
+     */
+    public String getUnit() {
+        return notedUnit;
     }
 
     /**
@@ -159,21 +195,25 @@
     }
 
     /**
-     * An empty string falls back to AVERAGE; any other value goes to EnumUtil.fromString, and that
-     * method's handling of unknown names decides the result.
+     * An empty string falls back to the reported aggregator, then to AVERAGE; any other value goes
+     * to EnumUtil.fromString, and that method's handling of unknown names decides the result.
      */
     public MetricAggregatorType getAggregatorType() {
         if (StringUtils.isEmpty(definition.getMetricAggregatorType())) {
-            return MetricAggregatorType.AVERAGE;
+            return notedOrDefault(notedAggregator, MetricAggregatorType.AVERAGE);
         } else {
             return EnumUtil.fromString(MetricAggregatorType.class,
                     definition.getMetricAggregatorType());
         }
     }
 
+    /**
+     * Resolved like the aggregator: the definition first, then the reported time rollup, then
+     * AVERAGE.
+     */
     public MetricTimeRollupType getTimeRollupType() {
         if (StringUtils.isEmpty(definition.getMetricTimeRollupType())) {
-            return MetricTimeRollupType.AVERAGE;
+            return notedOrDefault(notedTimeRollup, MetricTimeRollupType.AVERAGE);
         } else {
             return EnumUtil.fromString(MetricTimeRollupType.class,
                     definition.getMetricTimeRollupType());
@@ -182,10 +222,11 @@
 
     /**
      * Unlike the aggregator and time rollup, the default here is INDIVIDUAL rather than AVERAGE.
+     * It applies only when the field is empty and no cluster rollup was reported.
      */
     public MetricClusterRollupType getClusterRollupType() {
         if (StringUtils.isEmpty(definition.getMetricClusterRollupType())) {
-            return MetricClusterRollupType.INDIVIDUAL;
+            return notedOrDefault(notedClusterRollup, MetricClusterRollupType.INDIVIDUAL);
         } else {
             return EnumUtil.fromString(MetricClusterRollupType.class,
                     definition.getMetricClusterRollupType());
@@ -193,12 +234,13 @@
     }
 
     /**
-     * An empty field gives REGULAR_COUNTER, and so does a value equal, ignoring case, to the third
-     * table entry; any other value is converted by EnumUtil.fromString.
+     * An empty field gives the reported hole handling, or REGULAR_COUNTER if none was reported. A
+     * value equal, ignoring case, to the third table entry also gives REGULAR_COUNTER; any other
+     * value is converted by EnumUtil.fromString.
      */
     public MetricHoleHandlingType getHoleHandlingType() {
         if (StringUtils.isEmpty(definition.getMetricHoleHandlingType())) {
-            return MetricHoleHandlingType.REGULAR_COUNTER;
+            return notedOrDefault(notedHoleHandling, MetricHoleHandlingType.REGULAR_COUNTER);
         } else {
             final String def = definition.getMetricHoleHandlingType();
             if (strings[2].equalsIgnoreCase(def)) {
@@ -218,32 +260,81 @@
     }
 
 
+    /**
+     * Reports a name for the metric, used by getMetricName when the definition has none. As with
+     * every note method, the latest call wins, and null (or an empty string, for the text values)
+     * withdraws what was reported before.
+     */
     public void noteName(String name) {
-
-    }
-
+        this.notedName = emptyToNull(name);
+    }
+
+    /**
+     * Reports a description, which getDescription returns.
+     */
     public void noteDescription(String description) {
-
-    }
-
+        this.notedDescription = emptyToNull(description);
+    }
+
+    /**
+     * Reports the unit of the attribute's values, which getUnit returns.
+     */
     public void noteUnit(String unit) {
-
-    }
-
+        this.notedUnit = emptyToNull(unit);
+    }
+
+    /**
+     * Reports the aggregator to use when the definition's field is empty. This also decides
+     * isForeverIncreasing in that case.
+     */
     public void noteAggregator(MetricAggregatorType aggregator) {
-
-    }
-
+        this.notedAggregator = aggregator;
+    }
+
+    /**
+     * Reports the time rollup to use when the definition's field is empty.
+     */
     public void noteTimeRollup(MetricTimeRollupType timeRollup) {
-
-    }
-
+        this.notedTimeRollup = timeRollup;
+    }
+
+    /**
+     * Reports the cluster rollup to use when the definition's field is empty.
+     */
     public void noteClusterRollup(MetricClusterRollupType clusterRollup) {
-
-    }
-
+        this.notedClusterRollup = clusterRollup;
+    }
+
+    /**
+     * Reports the hole handling to use when the definition's field is empty.
+     */
     public void noteHoleHandling(MetricHoleHandlingType holeHandling) {
-
+        this.notedHoleHandling = holeHandling;
+    }
+
+    /**
+     * Forgets everything reported through the note methods, so that the getters answer from the
+     * definition and the fixed defaults alone. Collection state is left as it is.
+     */
+    public void clearNotes() {
+        notedName = null;
+        notedDescription = null;
+        notedUnit = null;
+        notedAggregator = null;
+        notedTimeRollup = null;
+        notedClusterRollup = null;
+        notedHoleHandling = null;
+    }
+
+    /**
+     * Picks the value for a setting that the definition leaves empty.
+     */
+    private static <T> T notedOrDefault(T noted, T defaultValue) {
+        return noted != null ? noted : defaultValue;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     public boolean isRunning() {
